The crusher screen shows how far a job has got only through the progress arrow, which has nine coarse pictures and no figure beside it. A player has to judge by eye whether the machine is half done or nearly finished. When the mouse rests on the arrow, please show the current progress as a whole percentage, for example 62%, in an ordinary tooltip. The figure must always agree with the arrow picture on screen, so an empty arrow reads 0% and a full one reads 100%. The arrow and the energy tank should otherwise look and respond as they do now.

The arrow is drawn from a horizontal strip. The present call takes the value from CondProgressBarSpriteProcedure, truncates it to int, multiplies it by 22 and clamps the product to the range 0 to 176. That product is the u offset into a strip 198 pixels wide, so there are nine frames of 22 pixels. Nothing else is done with the progress value: it turns into a texture offset inside one long argument and is then gone. The mouse position is available in the same method, but only the energy tank makes use of it.

So the player gets a picture and no number. Neighbouring frames differ by one eighth of the range, which is hard to read from an arrow 22 pixels wide. The information needed for a figure is already on the client at the moment the arrow is drawn, so this is purely a display gap and needs nothing new from the menu or the block.

I want a tooltip rather than a permanent label. A label would need free room in the background texture, and I would have to check that against the image and the slot positions. A tooltip takes no layout space and appears only when asked for. It belongs in m_88315_, after the call to m_280072_, because by then the background and the rest of the container have been drawn. If I drew it from m_7286_, next to the arrow, whatever is painted after the background could cover it.

The figure and the picture must not disagree, so both should start from the same number. I pull the value out into getProgressFrame, which truncates as before and clamps to 0 through 8, and the drawing code multiplies that frame by the frame width. Clamping the frame and then multiplying gives the same offset as multiplying and then clamping to 176, since 8 times 22 is 176. The percentage is the frame times 100 divided by 8, in integer arithmetic.

Take a progress value of 5 with the mouse 60 pixels right of and 40 below the screen's top left corner. The present lines compute 5 times 22, draw the frame at u 110, and show nothing for the mouse. The new lines get frame 5, draw the same frame at u 110, find the mouse inside the arrow area and show 500 divided by 8, which truncates to 62%. Take a value of 12 as the odd case: today the product is 264 and is clamped to 176, the last frame. Afterwards the frame is clamped to 8, the offset is still 176, and the tooltip reads 100% instead of 150%. A negative value lands on frame 0 and reads 0%.

The number moves in steps of one eighth, so it shows 0, 12, 25, 37, 50, 62, 75, 87 and 100. I considered using the raw value before truncation for a finer figure, but the arrow truncates it too, and the procedure probably returns a ready-made frame number, going by its name. A finer figure would then either be false precision or contradict the picture. Rounding up to 13 or 63 would be just as defensible, but truncation matches how the value is handled already and never claims more progress than there is.

For the hover area I need the same kind of test the energy tank has: four comparisons against f_97735_ and f_97736_ with inclusive edges on all sides. Writing that expression a second time with other numbers invites a slip, so I move it into isWithin, which takes a position relative to the screen corner plus a width and height. The tank passes 152, 15, 16 and 64, which gives exactly the comparisons it makes today, including the pixel on the right and bottom edge. The existing comment about inclusive edges therefore stays true. The arrow passes 50, 35, 22 and 15, so it responds from 50 to 72 across and from 35 to 50 down.

Those arrow numbers would now appear in both the drawing and the hover test, so I name them once as constants, together with the frame count of nine. The strip width becomes 22 times 9, still 198, and the height stays 15. The tank's numbers I leave as literals, because giving them names adds nothing to this purpose. The text itself is a literal component holding only the digits and a percent sign. It contains no words, so it needs no language entry.

Two comments have to follow. The one above the arrow describes multiplying by 22 and clamping at 176, which is no longer how the lines are written. The description at the top of the file should mention that the tooltip asks the procedure again, so while the mouse is on the arrow there is a second query per frame. Both happen within the same render call, so I expect them to return the same value, and I prefer that to holding progress in a field. Outside the arrow the tooltip method returns before it queries anything.

TechHorizonModScreens registers this screen through its constructor, and the constructor's signature is not involved, so that registration keeps working. A check should pin down the frame for values of -1, 0, 5, 8 and 12, with percentages 0, 0, 62, 100 and 100. It should also cover the arrow's hover edges, with 50 and 72 inside and 49 and 73 outside, and confirm the tank still reacts at 168 across and 79 down. In the game, it is worth looking at the tooltip near the arrow's ends to see that it does not compete with an item tooltip from a neighbouring slot.

@@ -2,7 +2,8 @@
  * Draws a 176 by 166 container screen for the block at x, y, z with a background, an energy tank
  * and a progress arrow, and no buttons. The GUIMVCrusherMenu supplies the world, position and
  * player, which are kept in final fields. m_7286_ queries CondProgressBarSpriteProcedure and
- * CondEnergyLevelProcedure on every call rather than storing their results.
+ * CondEnergyLevelProcedure on every call rather than storing their results. Hovering over the
+ * arrow shows the progress as a percentage, and the tooltip queries the progress again.
  */
 package net.mcreator.techhorizon.client.gui;
 
@@ -26,6 +27,13 @@
 
 public class GUIMVCrusherScreen extends AbstractContainerScreen<GUIMVCrusherMenu> {
 	private final static HashMap<String, Object> guistate = GUIMVCrusherMenu.guistate;
+	// Place of the progress arrow relative to the top left corner of the screen, the size of one
+	// arrow frame, and the number of frames that lie side by side in its texture.
+	private static final int ARROW_X = 50;
+	private static final int ARROW_Y = 35;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int ARROW_FRAMES = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +58,8 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so that nothing else on the screen covers it.
+		this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -59,16 +69,16 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_energy_tank.png"), this.f_97735_ + 151, this.f_97736_ + 14, 0, 0, 18, 66, 18, 66);
-		// The arrow frame is picked by multiplying the progress value by 22, with m_14045_ given 0
-		// and 176, so there are nine 22-pixel frames across the 198-pixel strip. For example, a
-		// value of 5 starts the frame at u 110.
-		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + 50, this.f_97736_ + 35, Mth.m_14045_((int) (CondProgressBarSpriteProcedure.execute(world, x, y, z)) * 22, 0, 176), 0, 22, 15, 198, 15);
+		// The frame number times the frame width gives the u offset into the 198-pixel strip of
+		// nine 22-pixel frames. For example, a progress value of 5 starts the frame at u 110.
+		guiGraphics.m_280163_(new ResourceLocation("tech_horizon:textures/screens/gui_arrow_right_progress.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, this.getProgressFrame() * ARROW_WIDTH, 0, ARROW_WIDTH, ARROW_HEIGHT,
+				ARROW_WIDTH * ARROW_FRAMES, ARROW_HEIGHT);
 		this.world.m_7702_(BlockPos.m_274561_(x, y, z));
 		boolean isSelected;
 		// The hover test uses inclusive edges over the whole 16 by 64 fill area at +152, +15,
 		// which lies one pixel inside the frame drawn at +151, +14. The energy value is truncated
 		// to int and drawn against 40000.
-		isSelected = gx >= this.f_97735_ + 152 && gx <= this.f_97735_ + 152 + 16 && gy >= this.f_97736_ + 15 && gy <= this.f_97736_ + 15 + 64;
+		isSelected = this.isWithin(gx, gy, 152, 15, 16, 64);
 		EnergyTankRenderer.drawVerticallyTiledTank(guiGraphics, gx, gy, this.f_97735_, this.f_97736_, 152, 15, 16, 64, 40000, (int) (CondEnergyLevelProcedure.execute(world, x, y, z)), isSelected);
 		RenderSystem.disableBlend();
 	}
@@ -93,4 +103,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// The arrow frame for the current progress, from 0 for the first frame to 8 for the last. The
+	// drawn arrow and its tooltip both use it, so they cannot disagree.
+	private int getProgressFrame() {
+		return Mth.m_14045_((int) (CondProgressBarSpriteProcedure.execute(world, x, y, z)), 0, ARROW_FRAMES - 1);
+	}
+
+	// Tests the mouse against an area given relative to the top left corner of the screen. All four
+	// edges are inclusive.
+	private boolean isWithin(int mouseX, int mouseY, int areaX, int areaY, int width, int height) {
+		int left = this.f_97735_ + areaX;
+		int top = this.f_97736_ + areaY;
+		return mouseX >= left && mouseX <= left + width && mouseY >= top && mouseY <= top + height;
+	}
+
+	// Shows the progress as a whole percentage, rounded down, while the mouse is on the arrow.
+	private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.isWithin(mouseX, mouseY, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+			return;
+		}
+		int percent = this.getProgressFrame() * 100 / (ARROW_FRAMES - 1);
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(percent + "%"), mouseX, mouseY);
+	}
 }
